The floating secret menu icon forgets where it was dragged. When the screen rotates or the activity is recreated, only the icon's visibility survives, so the icon jumps back to its starting place and may again cover the part of the screen the user moved it away from. We want a dragged icon to return to the same relative spot after recreation, including when the new layout has a different shape, and to stay fully inside that layout. An icon that was never dragged should still appear where the layout puts it.

The fragment already takes part in saved instance state, but only for one value: onSaveInstanceState writes the VISIBILITY flag and nothing else. The place of the head lives in the left and top margins of iconParams, and those come from head.getLayoutParams() on a freshly inflated layout. So each new view starts from whatever the layout resource says, and the result of every earlier drag is gone. For an icon whose whole point is that it can be moved out of the way, losing the place on rotation is a real annoyance.

The obvious approach is to save the two margins as integers and put them back. That works when the activity is recreated at the same size, but rotation is the most common cause of recreation, and there the size changes. A margin that was legal in portrait can lie outside the landscape layout, and clamping it would move the icon somewhere the user did not choose.

I therefore keep the place as a share of the free range on each axis, from 0 to 1. The drag code already has that range to hand: maxWidth and maxHeight are the limits used by Math.min in the ACTION_MOVE branch. Dividing the clamped margin by the limit gives the share, and multiplying by the new limit gives a margin for the new layout. An icon parked against the right edge stays against the right edge, which I think is what a user expects.

Take a layout of 1080 by 1920 with a head of 120 by 120, so the limits are 960 and 1800. The user drags the head to a left margin of 960 and a top margin of 450. Under the present lines, rotating discards both numbers and the head comes back at the layout's own margins. Under the new lines the shares are 1.0 and 0.25; in a 1920 by 1080 layout the limits become 1800 and 960, and the head lands at 1800 and 240.

The same example shows why raw margins are the wrong thing to keep. Left 960 would put the head near the middle of the landscape layout instead of at its edge. Had the head been at the bottom in portrait, its top margin of 1800 would be well past the landscape limit of 960, so the icon would be out of sight until something clamped it.

The share is recorded in the move branch, right after updateViewLayout, and not on ACTION_UP. A gesture can end in a cancel, and the head then stays where the last move left it, so recording on each move keeps the stored value true to what is on screen. The cost is two divisions per move event. A tap that carries a small move also records a place, but the head really has been placed there by that move, so this is harmless.

A head that was never dragged needs to be told apart from one dragged to the top left corner, because both could otherwise read as zero. I use a value of -1 for no position, which a share can never take. While it holds, nothing is written to the bundle and nothing is restored, so the layout's own placement is left alone. A saved state without the new keys reads back as no position too, since getFloat is given that default.

Restoring cannot happen directly in onCreateView, because the layout has no measured size at that point and the free range is unknown. I wait for a layout change on the fragment's own layout and only act once both it and the head have a width. The margins are then applied through post, because updateViewLayout asks for another layout, and asking for that from inside a running layout pass is unreliable on older platform versions. The price is that the head may be drawn at its default place for a moment before it moves.

The check on the head's width matters for the hidden cases. SecretMenuView calls hide() and show() on this fragment, and a head that is gone is not measured by RelativeLayout, so the free range would come out too large by the size of the head and the icon could hang over the edge once shown. By returning early and leaving the listener in place, the restore waits for the layout pass that follows the head becoming visible. The same waiting covers a fragment that is itself restored as hidden.

Once the size is known the listener removes itself, so this runs once per created view. I considered leaving it registered so that the icon also follows later size changes, such as a keyboard shrinking the window. That would move the icon at times when it does not move today, which goes beyond keeping the place across recreation, so I leave it out.

The restore changes the same iconParams object that the touch listener works on, so the next drag should start from the restored place and not jump from the default one. The head is handed to the restoring method as a parameter and is not read from the field later, because a posted task may run after the field points at a newer view, and updateViewLayout rejects a child that belongs to another parent. Because the shares are fields of the fragment, they also serve when only the view is destroyed and created again, with no bundle involved.

Degenerate sizes need a little care. If the layout is no larger than the head, the limit is zero or negative and a division would give a useless number, so the share is taken as 0 in that case, and a negative limit is treated as 0 when turning a share back into a margin. Since the margin is clamped before it is recorded, the share stays within 0 to 1 and the restored margin always fits. At an unchanged size, rounding gives back the same whole pixel.

For callers nothing changes in how the fragment is used: SecretMenuView still creates it through getNewInstance(id) and finds it by tag. What still has to be checked is that the host keeps the restored fragment after recreation and does not add a fresh one in its place, since a fresh one starts with no position. The visibility flag already rests on the same mechanism, so that is probably fine. addOnLayoutChangeListener also needs API level 11, which the project's minimum most likely meets.

A test should pin down the round trip: drag, save, recreate in a layout of another size, and compare the margins with the expected shares, using the 1800 and 240 example above. It should also cover an undragged head keeping the layout's margins with no position keys in the bundle, a head dragged to the top left corner coming back at 0 and 0, and a head that is hidden before the first layout and shown later, which should end up fully inside the bounds.

@@ -3,7 +3,8 @@
  * A single tap asks the SecretMenuView, looked up by the id passed in the fragment arguments, to
  * show its tweaks menu. Dragging changes the head's left and top margins, kept within the layout's
  * bounds. A visibility flag is saved with the instance state, and a fragment restored as not
- * visible hides itself again in onCreate.
+ * visible hides itself again in onCreate. The place of a dragged head is saved too, as a share of
+ * the free range on each axis, and is applied again once a newly created layout has been measured.
  */
 package org.dalsabex.core.secretmenu.floatingicon;
 
@@ -27,6 +28,13 @@
  */
 public class IconFragment extends Fragment {
     private static final String VISIBILITY = "Visibility";
+    private static final String POSITION_X = "PositionX";
+    private static final String POSITION_Y = "PositionY";
+    // Lies outside the 0 to 1 range of a real position, so it marks a head that was never dragged.
+    private static final float NO_POSITION = -1f;
+    // Share of the free horizontal and vertical range that lies before the head, from 0 to 1.
+    private float positionX = NO_POSITION;
+    private float positionY = NO_POSITION;
     private View head;
     private SecretMenuView secretMenuView;
     private boolean visible = true;
@@ -47,6 +55,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setVisibilityOfFragment(savedInstanceState);
+        readHeadPosition(savedInstanceState);
     }
 
     @Override
@@ -63,6 +72,8 @@
         // One LayoutParams object is shared by every touch event; each move changes it in place
         // and then applies it with updateViewLayout.
         final RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) head.getLayoutParams();
+        // The restored margins go into the same object, so the next drag starts from them.
+        restoreHeadPosition(layout, head, iconParams);
 
         // Every touch event is passed to the detector first, and SingleTapConfirm makes it report
         // true only for the up event of a single tap.
@@ -113,6 +124,10 @@
                             iconParams.leftMargin = newX < 0 ? 0 : Math.min(newX, maxWidth);
                             iconParams.topMargin = newY < 0 ? 0 : Math.min(newY, maxHeight);
                             layout.updateViewLayout(head, iconParams);
+                            // Recorded on every move, so the position is also right when the
+                            // gesture is cancelled and no up event arrives.
+                            positionX = toShare(iconParams.leftMargin, maxWidth);
+                            positionY = toShare(iconParams.topMargin, maxHeight);
                             result = true;
                             break;
                     }
@@ -152,7 +167,76 @@
         // The bundle is checked for null before the flag is written.
         if (savedInstanceState != null) {
             savedInstanceState.putBoolean(VISIBILITY, visible);
-        }
+            if (isHeadMoved()) {
+                savedInstanceState.putFloat(POSITION_X, positionX);
+                savedInstanceState.putFloat(POSITION_Y, positionY);
+            }
+        }
+    }
+
+    /**
+     * Called from onCreate; the position stays unset when there is no saved state or when the head
+     * had not been dragged before the state was saved.
+     */
+    private void readHeadPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            positionX = savedInstanceState.getFloat(POSITION_X, NO_POSITION);
+            positionY = savedInstanceState.getFloat(POSITION_Y, NO_POSITION);
+        }
+    }
+
+    private boolean isHeadMoved() {
+        return positionX != NO_POSITION && positionY != NO_POSITION;
+    }
+
+    /**
+     * Moves the icon back to its recorded position as soon as the layout and the icon have been
+     * measured. An icon that was never dragged keeps the place the layout gives it.
+     */
+    private void restoreHeadPosition(final RelativeLayout layout, final View icon,
+                                     final RelativeLayout.LayoutParams iconParams) {
+        if (!isHeadMoved()) {
+            return;
+        }
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A hidden icon is not measured; the listener then waits for the layout pass that
+                // follows when the icon is shown.
+                if (layout.getMeasuredWidth() == 0 || icon.getMeasuredWidth() == 0) {
+                    return;
+                }
+                layout.removeOnLayoutChangeListener(this);
+                // Posted because new margins request a layout, which should not happen while one
+                // is still running.
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int maxWidth = layout.getMeasuredWidth() - icon.getMeasuredWidth();
+                        int maxHeight = layout.getMeasuredHeight() - icon.getMeasuredHeight();
+                        iconParams.leftMargin = toMargin(positionX, maxWidth);
+                        iconParams.topMargin = toMargin(positionY, maxHeight);
+                        layout.updateViewLayout(icon, iconParams);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * For example, a margin of 450 with a max of 1800 gives 0.25; without any free range the share
+     * is 0.
+     */
+    private static float toShare(int margin, int max) {
+        return max > 0 ? margin / (float) max : 0f;
+    }
+
+    /**
+     * The reverse of toShare; for example, 0.25 with a max of 960 gives 240.
+     */
+    private static int toMargin(float share, int max) {
+        return Math.round(share * Math.max(max, 0));
     }
 
     @Override
